The discount code help page shows all three explanations in full at once, with bold headers as the only way to tell them apart. Someone who wants to know about one code has to read past the others. The page also does not scroll, so on a small screen or with a large font the end of the text can be cut off and unreachable. Show only the headers at first, and let a tap on a header open or close its explanation. Opened entries should survive rotation, screen readers should announce open or closed, and all text must be reachable.

TextSection walks over the data and emits two Text composables per entry: the header in Typography.body3Bold and the body in Typography.body3Regular. Neither has a click handler and nothing is conditional, so every entry is always shown in full. The page therefore always has its maximum length, and the bold style is the only help in finding the right code.

The second problem is in the container. The Column in ShowComp has only Modifier.padding(it), which applies the Scaffold's content padding and nothing else. A Column without a scroll modifier does not let the user move content that is taller than the available space. How much text that is depends on the string resources and the font scale, which I have to check on a device, but nothing in the layout protects against it. Collapsing alone does not solve this either, because a user can open all the entries and is then back at the full length. Both changes belong to the same goal, so I make them together.

For the scrolling I append verticalScroll(rememberScrollState()) after padding(it). The order matters: with the padding outside, the scrolling viewport itself stays clear of the top bar, and content is clipped at the edge of that viewport. The other way round, the padding would become part of the scrolled content and text could move under the bar. A LazyColumn would also scroll, but it would force TextSection to become an extension on a list scope or to own the scrolling itself. For three short entries that gains nothing, and it would break the present contract, in which TextSection is a plain composable that emits into its parent.

The open state is one Boolean per entry, held inside the forEach with rememberSaveable. Plain remember would lose it when the activity is recreated on rotation, so an explanation the user has just opened would close. I pass i.header as an input, which ties the value to the entry drawn at that place. ShowComp creates the list anew on each recomposition, but that does no harm, because the input is compared by value and the header resource id is the same in each new list. The existing comment says that no state depends on the list, which stops being true, so I correct it along with the description at the top of the file.

I let each entry open independently instead of closing the others when one opens. A single shared index would be just as short to write, but these texts explain different kinds of code, and a reader may well want two of them open to compare. Closing one entry above the one being opened would also shift the tapped header under the user's finger.

The header becomes a Row that fills the width and is clickable as a whole, so the tap target is not limited to the words. The horizontal padding of 24 dp and the vertical padding of 16 dp come after clickable in the modifier chain, so they count as part of the target. The header text takes weight(1f), which lets a long translation wrap instead of pushing the marker off the screen. The marker is a plain Text with "+" when closed and "−" when open, so the page needs no new drawable. The header keeps its 24 dp start indent, and so does the body, so the two still align.

For accessibility, clickable alone announces only that the row can be activated. I add the expand or collapse semantics action, depending on the state, since screen readers derive "expanded" and "collapsed" from which of the two is present. This needs no new translated strings. The marker would otherwise be read aloud as a symbol, so clearAndSetSemantics with an empty block removes it from the semantics tree.

Take the first entry, whose header is cdp_pleasure_code. Today, opening the page draws that header and its body immediately, and a tap on the header does nothing. With the change, the page opens with expanded set to false: the header is drawn with "+" and no body. A tap sets expanded to true, the marker becomes "−" and the body appears with its 12 dp bottom padding. A second tap returns the entry to the closed state.

The spacing shifts visibly. Today the body's 12 dp bottom padding is the only gap between entries. With closed entries there is no body, so the vertical padding of the rows has to separate the headers, which gives 32 dp between the header texts of two closed neighbours. The signatures of ShowComp and TextSection do not change, so any caller still compiles, although a direct caller of TextSection also gets closed entries at first.

A Compose UI test should pin down that the page starts with three headers and no bodies, that tapping one header shows only its own body, and that tapping it again hides it. It should also open two entries and check that both stay open, then recreate the state with a restoration tester and expect the same two open. A last case should open everything in a deliberately short window and scroll to the final body. The present light and dark preview shows only closed entries after this, so the open appearance needs a look in interactive mode or on a device.

@@ -1,19 +1,32 @@
 /*
- * Renders a static, non-interactive page with three discount code explanations, each a bold header
- * followed by body text. LearnMoreDiscountScreen hands the callback's closeDiscountInformation to
- * ShowComp as the top bar's back action. ShowComp builds the Scaffold and the fixed list, and
- * TextSection draws the list in order.
+ * Renders a page with three discount code explanations, each a bold header that opens and closes
+ * the body text below it. LearnMoreDiscountScreen hands the callback's closeDiscountInformation to
+ * ShowComp as the top bar's back action. ShowComp builds the Scaffold, the scrolling column and the
+ * fixed list, and TextSection draws the list in order and holds each entry's open state.
  */
 package com.lansara.feature.reservationV2.itinerary.discounts.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.lansara.feature.reservationV2.itinerary.discounts.fragments.LearnMoreDiscountCallback
@@ -47,9 +60,9 @@
         }
     ) {
         // The Scaffold's content padding keeps the column clear of the top bar.
-        Column(modifier = Modifier.padding(it)) {
-            // The list is created anew on each recomposition and no state depends on it, so its
-            // order here is the display order.
+        Column(modifier = Modifier.padding(it).verticalScroll(rememberScrollState())) {
+            // The list is created anew on each recomposition. Its order here is the display order,
+            // and TextSection ties each entry's open state to the entry's header.
             val data = mutableListOf(
                 LearnMoreModel(
                     header = AppResources.string.cdp_pleasure_code,
@@ -71,20 +84,44 @@
 
 @Composable
 fun TextSection(data: MutableList<LearnMoreModel>) {
-    // Every entry is always shown in full. The header and body share the same 24 dp start indent
-    // so they align, and the body's 12 dp bottom padding is the only gap between entries.
+    // Entries start closed and open independently of each other. The header and body share the
+    // same 24 dp start indent so they align.
     data.forEach { i ->
-        Text(
-            text = stringResource(i.header),
-            modifier = Modifier.padding(start = 24.dp),
-            color = HertzTheme.colors.black,
-            style = Typography.body3Bold
-        )
-        Text(
-            text = stringResource(i.body),
-            modifier = Modifier.padding(start = 24.dp, bottom = 12.dp),
-            color = HertzTheme.colors.black,
-            style = Typography.body3Regular
-        )
+        var expanded by rememberSaveable(i.header) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Screen readers derive the open or closed state from the action offered.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            Text(
+                text = stringResource(i.header),
+                modifier = Modifier.weight(1f),
+                color = HertzTheme.colors.black,
+                style = Typography.body3Bold
+            )
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = HertzTheme.colors.black,
+                style = Typography.body3Bold
+            )
+        }
+        if (expanded) {
+            Text(
+                text = stringResource(i.body),
+                modifier = Modifier.padding(start = 24.dp, bottom = 12.dp),
+                color = HertzTheme.colors.black,
+                style = Typography.body3Regular
+            )
+        }
     }
 }
